The result display on the reading screen always starts 96 units below the top inset. That gap is a literal buried in the content lambda, so a screen that needs a tighter or looser layout, such as a compact header or a larger toolbar overlay, cannot change it without copying the whole lambda. Callers should be able to choose that spacing when they build the content. Existing callers that don't choose one must keep exactly today's layout. Values that make no sense, such as negative spacing or NaN, should be rejected when the content is built, not when it draws.

Today the lambda works out where the result display starts from two parts. It takes the top inset from `wa3.c(composer).e` and passes it through `density.w0(insets.a(density))`. Then it adds the fixed literal `96.0F`. The sum goes to `UiHelpers.ResultDisplay` as `topOffset`. The comment above that line shows it with an example: a `w0` result of 24 gives 120. The inset part already adapts to the device. The 96 part is fixed for every screen that uses this content.

So the spacing is the only part of that layout that no caller can influence. Everything else the lambda draws is already passed in through the constructor: session, row count, tap handler, colors, loading and enabled flags, the overlay, the sheet state and the bottom bar. The spacing is the odd one out. Today the only ways to change it are to edit the literal, which changes every screen, or to duplicate the lambda.

I want the spacing to become a constructor-supplied value, stored in a final field next to the others. The lambda then adds that field instead of the literal. I'll also name the old value as a public constant, `DEFAULT_TOP_SPACING = 96.0F`. That way the default is written once, and a caller that wants "the default plus a bit" can refer to it.

Compatibility decides how I add the parameter. The one known construction site, in `UiHelpers`, calls the eleven-argument constructor, passing `phase`, the controller cast to `PageViewModel`, `state`, `selectedIndex`, the modifier cast to `kw2` and so on. That call has to compile and behave as it does now. So I keep the existing constructor with the same parameter order, including the slightly odd placement of `overlay` last. It will just delegate to a new twelve-argument constructor and pass `DEFAULT_TOP_SPACING`. The new constructor takes the spacing as a trailing `float`. That keeps the overloads easy to tell apart and leaves every existing argument where it is. I considered a setter or a non-final field. Every other input here is final and fixed at construction, and a mutable value read inside a composable would not trigger recomposition anyway. So a constructor argument fits better.

Validation goes in the new constructor. A negative spacing would pull the display up into the inset area, and NaN would spread into `topOffset` and break layout in ways that are hard to trace. I reject both with an `IllegalArgumentException` that includes the value. Zero stays allowed, because a screen that wants the display flush against the inset is a legitimate layout. I do not cap large values. A big spacing only pushes the content down, which is the caller's choice. Positive infinity would still get through the `< 0.0F` test. I check `Float.isInfinite` as well, since infinity is no more meaningful here than NaN.

Here is an example with the numbers from the comment. Today a `w0` result of 24 gives `topOffset` 120. With the eleven-argument constructor it still gives 24 + 96 = 120, because the field holds the default. Building through the new constructor with a spacing of 48 gives 24 + 48 = 72. A spacing of 0 gives just the converted inset, 24. Passing -8 or `Float.NaN` now fails at construction and never reaches composition. I will rewrite the comment so it no longer says 96 is always added and shows both the default and a custom case.

Nothing else in the lambda changes. The remembered `DispatchingSupplier`, the call to `x83.a`, the `hr0.T` content block and the order of `ResultDisplay`, `CancelConfirmation`, `SaveErrorDialog` and the bottom bar all stay the same. The spacing only changes the float handed to `ResultDisplay`. `UiHelpers` probably needs no change unless some screen wants a non-default spacing, and then it can move to the new overload.

A test should pin down four things. The eleven-argument constructor leaves `topSpacing` equal to `DEFAULT_TOP_SPACING`. The twelve-argument constructor stores the given value, and 0 is accepted. Negative, NaN and infinite values throw. A composition test with a fixed density and inset should check that `ResultDisplay` receives the converted inset plus the chosen spacing, for example 72 for an inset converting to 24 and a spacing of 48.

@@ -21,7 +21,27 @@
 	public final boolean isLoading;
 	public final boolean isEnabled;
 
+	/** Spacing added below the converted top inset when no other spacing is given. */
+	public static final float DEFAULT_TOP_SPACING = 96.0F;
+
+	/** Spacing added below the converted top inset before the result display starts. */
+	public final float topSpacing;
+
+	/**
+	 * Builds the content with {@link #DEFAULT_TOP_SPACING} below the top inset.
+	 */
 	public ReadingScreenContent(CapturePhase viewModel, PageViewModel state, b64 session, int rowCount, kw2 onTap, SaveState sheet, InsetsSpec bottomBar, md3 colors, boolean isLoading, boolean isEnabled, ye0 overlay) {
+		this(viewModel, state, session, rowCount, onTap, sheet, bottomBar, colors, isLoading, isEnabled, overlay, DEFAULT_TOP_SPACING);
+	}
+
+	/**
+	 * Builds the content with a custom spacing below the top inset. The spacing must be a
+	 * finite, non-negative number; zero places the result display directly under the inset.
+	 */
+	public ReadingScreenContent(CapturePhase viewModel, PageViewModel state, b64 session, int rowCount, kw2 onTap, SaveState sheet, InsetsSpec bottomBar, md3 colors, boolean isLoading, boolean isEnabled, ye0 overlay, float topSpacing) {
+		if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0F) {
+			throw new IllegalArgumentException("topSpacing must be a finite, non-negative number: " + topSpacing);
+		}
 		this.viewModel = viewModel;
 		this.state = state;
 		this.session = session;
@@ -33,6 +53,7 @@
 		this.isLoading = isLoading;
 		this.isEnabled = isEnabled;
 		this.overlay = overlay;
+		this.topSpacing = topSpacing;
 	}
 
 	@Override
@@ -54,9 +75,9 @@
 			WeakHashMap insetsByView = ek5.w;
 			vi5 insets = wa3.c(composer).e;
 			fu0 density = (fu0) composer.k(ch0.h);
-			// Inset a is converted by w0 and 96 is added; for example, 24 from w0 gives a
-			// topOffset of 120.
-			float topOffset = density.w0(insets.a(density)) + 96.0F;
+			// Inset a is converted by w0 and topSpacing is added; for example, 24 from w0 gives a
+			// topOffset of 120 with the default spacing of 96, and 72 with a spacing of 48.
+			float topOffset = density.w0(insets.a(density)) + this.topSpacing;
 			b64 session = this.session;
 			ye0 c = hr0.T(-2116111859, new u44(session, pageViewModel, this.colors, this.isLoading, this.isEnabled, this.overlay), composer);
 			UiHelpers.ResultDisplay(session, pageViewModel, this.rowCount, topOffset, this.onTap, c, composer, 196616);
